When editing a saved address, any keystroke in the community name wipes the stored coordinates. A user who types a character by mistake and deletes it, ending with exactly the original name, still has to search and pick the place again before saving. Typing the name back to the original should restore the original coordinates, without searching or showing the results list.

When the form opens for an existing record, `OnActCreate` copies the stored `getAddressLatitude()` and `getAddressLongitude()` into `latitude` and `longitude`. It attaches the text watcher only after prefilling, so an untouched name saves with those coordinates. After that, every change in `afterTextChanged` that is not a pick sets both coordinates to null. If the trimmed text is non-empty, it also replaces `poiQuery` and starts a new search. Nothing ever treats the original name as a valid pick again. The save goes through `PersonalLogic.check` with the coordinates, which probably rejects nulls. So "mistype, then undo" strands the user on a list of search results they never needed.

The fix belongs in `afterTextChanged`, after the empty-name branch, because that is where coordinates are cleared and searches start. If an original record exists, its community name is non-null, the trimmed text equals that name trimmed, and both stored coordinates are non-empty, I put the stored coordinates back and hide `lv_poi`. Then I return without searching. I also set `poiQuery` to null. `onPoiSearched` only accepts a result whose query is the current `poiQuery`, so a reply still in flight from the mistyped text gets dropped instead of reopening the list. I considered remembering the last picked name and coordinates as well, so that retyping any earlier pick restores it. That needs new state updated in several places, and the pain is mainly about the record being edited, so I keep to the original name only.

Edge cases need care. When adding, `address` is null, so the new branch never runs and behaviour stays exactly as it is. If the stored record has no coordinates, restoring them would only restore nulls while also suppressing the search the user needs. The branch therefore requires both values to be non-empty, checked with the `StringUtil.isEmpty` the file already uses, and otherwise falls through to the normal clear-and-search path. Comparing trimmed strings matches the trim the method already applies to `key`. A pick never reaches this code, because `isPicking` returns first. The comment in `OnActCreate` about editing keeping the stored coordinates has to mention the restore so it stays true.

Take an example. A record has community "阳光花园" and stored coordinates. The user types "1" and then deletes it. Today the first change nulls the coordinates and searches for "阳光花园1". The second change nulls them again and searches for "阳光花园". Saving then fails validation until a result is picked. With the new branch, the second change restores the stored latitude and longitude, hides the list and drops the pending query, so saving works at once. Typing "阳光花园2" still behaves as now: coordinates cleared and a search started.

A test should check four things. Editing, changing and then restoring the name leaves `latitude` and `longitude` equal to the stored values and `lv_poi` gone. A late reply for the intermediate query leaves the list hidden. Adding a new address never restores anything. A record with empty stored coordinates still triggers a search when its name is retyped.

@@ -90,7 +90,7 @@
 			// "1" marks the default address; any other value leaves the box unchecked.
 			cb_default.setChecked("1".equals(address.getIsDefault()));
 			// Editing keeps the stored coordinates, so saving without touching the name still
-			// passes validation.
+			// passes validation; typing the name back to this original restores them as well.
 			latitude = address.getAddressLatitude();
 			longitude = address.getAddressLongitude();
 		}
@@ -122,6 +122,18 @@
 		String key = s.toString().trim();
 		// An empty name hides the list and starts no search.
 		if (key.length() == 0) {
+			lv_poi.setVisibility(View.GONE);
+			return;
+		}
+		// 编辑时改回原来的名称, 原有的经纬度仍然有效, 不必重新选
+		String original = address == null ? null : address.getCommunityName();
+		if (original != null && key.equals(original.trim())
+				&& !StringUtil.isEmpty(address.getAddressLatitude())
+				&& !StringUtil.isEmpty(address.getAddressLongitude())) {
+			latitude = address.getAddressLatitude();
+			longitude = address.getAddressLongitude();
+			// Dropping poiQuery makes any reply still on its way stale, so the list stays hidden.
+			poiQuery = null;
 			lv_poi.setVisibility(View.GONE);
 			return;
 		}
